Only the infinity furnace is checked for opening a menu when right-clicked. The matter void bin and the antimatter collector each register a menu and a screen, and their item handlers are tested on every face. Yet nothing checks that right-clicking them opens a menu at all, that the menu has the expected slots, or that it writes into that block's own container rather than a copy or a container shared with another block. Please cover right-clicking every container block the same way the furnace is covered. A broken bin or collector GUI should then fail the tests, not show up in play.

The existing right-click test places an infinity furnace at (0, 64, 0) and clicks the centre of its top face through useWithoutItem, expecting SUCCESS. It then casts player.containerMenu to InfinityfurnaceguiMenu, checks 45 slots, and writes a neutron rod into menu slot 0 to see it arrive in slot 0 of the block entity. After that it only checks that each registered menu type has a screen. The other two container blocks, the matter void bin and the antimatter collector, appear only in the item handler test. There they are checked for 9 slots on each face, and only the bin gets an insert and extract round trip. So a bin or collector whose use method returns PASS, opens nothing, or opens a menu over a fresh SimpleContainer would pass every test in the class.

I want one more test that does for every container block what the furnace test does, plus a check that the furnace test cannot make. When three blocks each open a menu, a bug where they share one container, or one block opens another's menu, becomes visible. With only one block clicked, neither mistake can show.

Both container tests need the same three blocks in the same column order, and the item handler test already builds that list inline. I will move it into a small static method, containers(), next to the other helpers, and use it in both tests. It has to be a method and not a static field. A field initialiser would run when the class loads, before the @BeforeAll load() has run ModLoader.load, and the deferred blocks cannot resolve before registration. The item handler test's comment calls the bin "the second block in the list", so I will make that comment name containers() so it stays accurate.

The new test builds one ServerLevel and one Player and places each block in its own column with the same x++ idiom the item handler test uses. After the increment, x - 1 is the column just placed, so x - 0.5 is the centre of its top face. That mirrors the furnace test's hit at (0.5, 65, 0.5) and gives exactly that point for the first column. Each click must return SUCCESS.

A single player is reused across the three clicks, so player.containerMenu still holds the previous menu when the next click happens. If a block's use method did nothing and still returned SUCCESS, reading player.containerMenu would quietly give back the last block's menu, and the checks would pass against the wrong block. To rule that out I remember the menu before each click and assertNotSame it against the menu afterwards. On the first block the "before" value is whatever a fresh Player starts with, probably its inventory menu. assertNotSame holds either way, even if that is null.

Each menu must report 45 slots, the same 9 handler slots plus the player's 36 that the furnace test's comment explains. The item handler test already pins 9 slots per face for all three blocks, so 45 is the consistent expectation.

For the write-through check I use one marker item per block, lined up by index with containers(): NEUTRON_ROD for the furnace, ANTIMATTER_INGOT for the bin and ANTIMATTER for the collector. All three are already used elsewhere in the class. Each marker is set through menu slot 0 and also menu slot 8. Slot 8 is the last of the 9 block slots, so a menu that maps only the first block slot, or maps them off by one, also fails.

The container reads happen in a second loop, after all three menus have been written. That ordering is what catches a shared container. Suppose the bin and the collector both wrapped the same inventory. Checking each block straight after its own write would still pass, because the bin's ingot would be read back before the collector overwrites it. Checking afterwards, column 1 would show ANTIMATTER where ANTIMATTER_INGOT is expected, and the test fails. Under the current file, the same broken mod passes everything, since no test opens the bin's or collector's menu.

To see that each block opens its own menu, I collect menu.getClass() into a list. I assert that the first is InfinityfurnaceguiMenu, which agrees with the cast the furnace test already makes, and that the three classes are distinct. I do not name the bin's or collector's menu classes, because nothing else in the file names them. Distinctness is enough to fail if, say, the collector reused the bin's menu. The menus are held as AbstractContainerMenu, the type of player.containerMenu. menu.slots and menu.getSlot(i).set(...) are the members the furnace test already uses, inherited from that base class. That needs one new import, plus ArrayList for the class list and assertNotSame among the static assertions.

I keep the furnace test exactly as it is, including its MenuScreens check over the registry order. Its direct cast and single-block setup are simpler to read when that test fails, and nothing in it is loosened. The new test adds checks on top and drops nothing. The item handler test changes only in where its block list comes from and in the wording of one comment, so its columns and assertions are the same as today.

Two edge cases remain. The blocks are fresh, so slots 0 and 8 start empty and the set calls do not merge with an existing stack. The read loop builds positions from i directly, (i, 64, 0), matching the x++ placement. Finally, the class header comment says only the furnace's right-click is checked. I will reword it to say that right-clicking each container block opens a menu of its own, backed by that block's entity, so the description matches what the class now tests.

@@ -4,17 +4,19 @@
  * contents and order of its creative tab. Further tests build item stacks and a fresh ServerLevel
  * to check mining speed, attribute amounts, repair items, self-repair on inventory ticks, the
  * armor material, the item handler each container block shows on every face, and that
- * right-clicking the furnace opens a menu backed by its block entity. No test registers anything,
- * so after the single load they can run in any order.
+ * right-clicking each container block opens a menu of its own, backed by that block's entity. No
+ * test registers anything, so after the single load they can run in any order.
  */
 package net.mcreator.avaritianirvana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.avaritianirvana.init.AvaritiaNirvanaModBlocks;
@@ -32,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -71,6 +74,15 @@
 	 */
 	static List<Item> tab(ResourceLocation id) {
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * The three blocks with a container, in the column order both container tests place them:
+	 * furnace at x = 0, bin at x = 1, collector at x = 2. A method rather than a field, since the
+	 * deferred blocks only resolve after load() has run.
+	 */
+	static List<Block> containers() {
+		return List.of(AvaritiaNirvanaModBlocks.INFINITY_FURNACE.get(), AvaritiaNirvanaModBlocks.MATTER_VOID_BIN.get(), AvaritiaNirvanaModBlocks.ANTIMATTER_COLLECTOR.get());
 	}
 
 	@Test
@@ -158,13 +170,13 @@
 		// Each block gets its own column, x = 0, 1, 2, and x - 1 after the increment points back
 		// at the block just placed.
 		int x = 0;
-		for (Block block : List.of(AvaritiaNirvanaModBlocks.INFINITY_FURNACE.get(), AvaritiaNirvanaModBlocks.MATTER_VOID_BIN.get(), AvaritiaNirvanaModBlocks.ANTIMATTER_COLLECTOR.get())) {
+		for (Block block : containers()) {
 			level.setBlock(new BlockPos(x++, 64, 0), block.defaultBlockState(), 3);
 			// All six faces must report the same 9 slots.
 			for (Direction side : Direction.values())
 				assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x - 1, 64, 0), side).getSlots());
 		}
-		// Column 1 holds the second block in the list, the matter void bin.
+		// Column 1 holds the second block of containers(), the matter void bin.
 		BlockPos bin = new BlockPos(1, 64, 0);
 		IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, bin, Direction.UP);
 		IItemHandler west = level.getCapability(Capabilities.ItemHandler.BLOCK, bin, Direction.WEST);
@@ -200,4 +212,41 @@
 				BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("avaritia_nirvana"))
 						.map(id -> MenuScreens.create(BuiltInRegistries.MENU.get(id), player.getInventory(), 7, Component.literal("")).getClass().getSimpleName()).toList());
 	}
+
+	@Test
+	void rightClickOnEveryContainerBlockOpensAMenuOverItsOwnContainer() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		// One marker item per block, lined up by index with containers(); each goes into block
+		// slots 0 and 8, the first and last of the 9, through that block's own menu.
+		List<Item> markers = List.of(AvaritiaNirvanaModItems.NEUTRON_ROD.get(), AvaritiaNirvanaModItems.ANTIMATTER_INGOT.get(), AvaritiaNirvanaModItems.ANTIMATTER.get());
+		List<Class<?>> opened = new ArrayList<>();
+		int x = 0;
+		for (Block block : containers()) {
+			BlockPos pos = new BlockPos(x++, 64, 0);
+			level.setBlock(pos, block.defaultBlockState(), 3);
+			AbstractContainerMenu previous = player.containerMenu;
+			// After the increment, x - 0.5 is the centre of the top face of the column just placed.
+			assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(x - 0.5, 65, 0.5), Direction.UP, pos, false)));
+			AbstractContainerMenu menu = player.containerMenu;
+			// The same player clicks all three blocks, so a click that opens nothing would leave
+			// the previous block's menu in place; a new menu object rules that out.
+			assertNotSame(previous, menu);
+			// 9 handler slots plus the player Inventory's 36, as for the furnace.
+			assertEquals(45, menu.slots.size());
+			menu.getSlot(0).set(new ItemStack(markers.get(x - 1)));
+			menu.getSlot(8).set(new ItemStack(markers.get(x - 1)));
+			opened.add(menu.getClass());
+		}
+		// The furnace still opens its own menu class, and no two blocks open the same one.
+		assertSame(InfinityfurnaceguiMenu.class, opened.get(0));
+		assertEquals(3, opened.stream().distinct().count());
+		// Read only after all three writes: a container shared between blocks would show the last
+		// block's marker in an earlier column instead of that column's own.
+		for (int i = 0; i < markers.size(); i++) {
+			BaseContainerBlockEntity entity = (BaseContainerBlockEntity) level.getBlockEntity(new BlockPos(i, 64, 0));
+			assertEquals(markers.get(i), entity.getItem(0).getItem());
+			assertEquals(markers.get(i), entity.getItem(8).getItem());
+		}
+	}
 }
